When someone presses pay on the verify screen without accepting the agreement, all they get is a short toast. The keyboard stays up, and the small checkbox they need to tap may be behind it or scrolled away, so the message is easy to miss and hard to act on. Please make the refusal lead them to the checkbox: close the keyboard, bring the checkbox into view, and shake it briefly so it catches the eye. The shake should stop as soon as the agreement is accepted. Toast texts, the order of the checks and a successful payment stay as they are.

The pay click, type 2, works through two conditions before it goes any further. If codeSent is false it shows 请点击获取验证码, otherwise if agreementAccepted is false it shows 请先同意《支付服务协议》, and only the last branch goes on towards payment. The refusals themselves are right. What is weak is how the second one is delivered: the branch consists of a single showToast call and nothing else on the screen reacts.

That matters because of what the person has probably just done. The screen has a code field, so at the moment of pressing pay they have most likely finished typing a code and the keyboard is still open. The only place that closes the keyboard is the final branch, which a refused press never reaches. The toast therefore asks for a tap on something that the keyboard may be covering, and once the toast fades there is no trace of what was wrong.

I want the refusal to lead to the control that resolves it. Three things do that together: closing the keyboard, asking the checkbox to bring itself into view, and a short sideways shake. I leave the toast first with its wording untouched, because it carries the actual reason and the movement only shows where to act. A shake without the text would be puzzling, and the text without the shake is what we have today.

An obvious alternative is to disable the pay button until the agreement is accepted. I don't like it here: a greyed button gives no reason at all, it would have to be kept in step with the flag from another place, and this listener is already built around explaining a refused press. Accepting the agreement on the user's behalf is out of the question, since consent has to be their own tap. So the flag stays as it is on a refused press, and only type 3 changes it.

I considered giving the missing-code case the same treatment and decided against it. Its toast already names the thing to tap, and the target there is a labelled button, which is much harder to overlook than a small checkbox image. Keeping that branch alone also means that when both conditions fail, the person hears about the code first and sees nothing shaking that would compete with the message.

Closing the keyboard is now needed in two branches, so it moves into a private hideKeyboard. The present code fetches the InputMethodManager and then hides the keyboard only if codeInput is not null. The helper tests codeInput first and returns early, which gives the same outcome: with a field the window token goes to hideSoftInputFromWindow with flag 0, and without one nothing is hidden. On the successful path the call sits where the inline code sits, right after ActivityStack.getInstance(), so the sequence there does not shift.

For the movement I use TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so with an x range from 0 to some distance the checkbox swings to both sides and finishes exactly at its starting point, with no need to reset anything. A view animation shifts only the drawing and not the layout, so the touch area stays put and someone who taps the checkbox's usual place halfway through the shake still hits it. The distance is 6dp multiplied by the display density, so it looks alike on different screens.

Timing needs a little thought, because the keyboard takes a moment to slide away and a shake that starts at once could be partly hidden. I give it a start offset of 150 ms and then three swings in 450 ms. The offset is a judgement and not a guarantee that the keyboard is gone by then, but the later swings should be visible even if it closes slowly, and with no keyboard open the delay is barely noticeable. Scrolling goes through requestRectangleOnScreen with the checkbox's own bounds, which asks any scrolling parent to reveal it and has no effect if it is already in view.

Take codeSent true and agreementAccepted false on a screen of density 3. Today the press shows 请先同意《支付服务协议》 and that is all. With the new behaviour the same toast appears, the keyboard closes, and after 150 ms the checkbox swings 18 pixels to each side three times, coming to rest after 600 ms in total. At density 2 the swing is 12 pixels. With codeSent false and agreementAccepted false, both before and after, the press shows 请点击获取验证码 and nothing moves.

Two sequences need care. If pay is pressed again during a shake, startAnimation replaces the running animation, so the shake restarts and doesn't pile up. If the person taps the checkbox while it is still moving, or still waiting out the offset, the movement has done its job and should end, so the accepting half of type 3 calls clearAnimation on agreeCheckbox just after setting the flag. The other half doesn't need it: a shake starts only while the flag is false, and getting back to false means going through the accepting half, which has already cleared it.

The constructor and the type numbers keep their meaning. The screen creates one listener per control with types 0 to 4, and none of those registrations has to change for this to work. The header comment and the Javadoc both describe what type 2 does, so both have to mention the refusal behaviour, and the Javadoc entry for type 3 gains the fact that accepting ends the shake.

A test should pin the refusal first: with a code sent and no agreement, the toast text is unchanged, agreementAccepted stays false, payment is not started, and agreeCheckbox has an animation set. A type 3 click after that should leave the flag true and getAnimation null. With no code sent, agreeCheckbox should have no animation whatever the agreement flag says. With both conditions met, the keyboard should still be hidden through the code field's window token. A null codeInput on the refusal path is worth one case too, expecting the toast and the shake without an exception.

@@ -2,15 +2,19 @@
  * Handles the clicks on the install-pay verify screen, dispatching on the type given at
  * construction. Type 0 asks AppSession to send a code once checkInput passes, and 1 focuses the
  * code field and shows the keyboard. Type 2 checks that a code was sent and the agreement
- * accepted, then hides the keyboard and pays. Type 3 toggles the agreement flag that type 2 reads,
- * and any other type opens the agreement page. State lives in the activity's fields, so all
- * listeners for one screen share it.
+ * accepted, then hides the keyboard and pays. When only the agreement is missing, it hides the
+ * keyboard and shakes the agreement checkbox instead. Type 3 toggles the agreement flag that
+ * type 2 reads, and any other type opens the agreement page. State lives in the activity's
+ * fields, so all listeners for one screen share it.
  */
 package pay.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,10 +34,19 @@
  * type=0 → 校验输入后获取验证码
  * type=1 → 验证码输入框获取焦点并弹出软键盘
  * type=2 → 校验状态后收起软键盘并禁止获取焦点时弹出软键盘
- * type=3 → 切换同意协议勾选状态
+ *          未同意协议时收起软键盘，并抖动协议勾选框提醒用户
+ * type=3 → 切换同意协议勾选状态，勾选时停止抖动
  * 其他   → 打开协议网页
  */
 public final class InstallVerifyClickListener implements View.OnClickListener {
+
+    // The shake that points at an unaccepted agreement: how far the checkbox moves to each side,
+    // how many times it swings, how long that takes, and how long it first waits so that the
+    // keyboard can get out of the way.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 450L;
+    private static final long SHAKE_DELAY_MS = 150L;
 
     public final int type;
 
@@ -68,15 +81,13 @@
                     activity.showToast("请点击获取验证码");
                 } else if (!activity.agreementAccepted) {
                     activity.showToast("请先同意《支付服务协议》");
+                    // The toast gives the reason; the keyboard makes room and the shake shows
+                    // where to tap. The flag itself is left for the user to change.
+                    hideKeyboard();
+                    pointAtAgreement();
                 } else {
                     ActivityStack.getInstance();
-                    InputMethodManager imm = (InputMethodManager)
-                            activity
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (activity.codeInput != null) {
-                        imm.hideSoftInputFromWindow(activity.codeInput
-                                .getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // setShowSoftInputOnFocus is called through reflection with false, so later
                     // focus on the code field does not raise the keyboard; any failure is only
                     // printed, and payment still goes ahead.
@@ -99,6 +110,8 @@
                     activity.agreeCheckbox.setImageResource(R.drawable.fuiou_quickpay_uncheck);
                 } else {
                     activity.agreementAccepted = true;
+                    // Accepting answers the shake that type 2 may still be playing, so it stops.
+                    activity.agreeCheckbox.clearAnimation();
                     activity.agreeCheckbox.setImageResource(R.drawable.fuiou_quickpay_checked);
                 }
                 break;
@@ -110,4 +123,34 @@
                 break;
         }
     }
+
+    /**
+     * 收起验证码输入框所在窗口的软键盘；没有输入框时不做任何操作
+     */
+    private void hideKeyboard() {
+        if (activity.codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * 将协议勾选框滚动到可见区域并左右抖动，提醒用户尚未同意协议；不改变勾选状态
+     */
+    private void pointAtAgreement() {
+        View checkbox = activity.agreeCheckbox;
+        checkbox.requestRectangleOnScreen(
+                new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+        float distance = SHAKE_DISTANCE_DP
+                * checkbox.getResources().getDisplayMetrics().density;
+        // Each cycle swings to both sides and back, so the checkbox ends where it started. Only
+        // the drawing moves, so a tap at its usual place still works during the shake.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setStartOffset(SHAKE_DELAY_MS);
+        checkbox.startAnimation(shake);
+    }
 }
